In the reviewed-items list, the quantity on a 羊只 row loses everything after the decimal point. A recorded 12.6 is displayed as 12, 0.6 as 0, and a sum that lands a hair under 13 also reads 12. Rows of any other category keep two decimal places, so only this one understates what was reviewed.

Quantities on 羊只 rows should no longer be cut down. A whole count must still appear as a plain whole number, a count that is whole to within rounding should show that number, and a real fraction should be visible as it is on other rows.

The quantity text is built in one expression inside the bind method. If the type name equals 羊只, the value from getNum is cast to int and handed to TextContentUtil.getStringByIntFilter; otherwise it goes through DoubleUtil.preventionScientificCounting with two places and is printed with toPlainString. The unit string is appended either way. The cast is the whole problem: it truncates toward zero, so the fraction disappears without any sign on screen that something was left out.

Two different situations end up in that cast. One is a quantity that really has a fraction, such as 12.6, where the row says 12 and the reader has no means of knowing better. The other is a quantity meant to be whole but carrying floating-point residue, such as 12.9999999, which also comes out as 12 and is then wrong by a full head. The second probably arises where quantities are summed before they reach this adapter, though I would have to check that upstream; the display should cope regardless.

The obvious small fix is to round instead of cast. That cures the residue case but not the other: 12.6 would read 13, which overstates instead of understating, and 0.4 would still read 0. Sending 羊只 rows down the two-place path unconditionally is the opposite shortcut. It keeps fractions, but depending on how DoubleUtil treats trailing zeros it might turn a plain 12 into something with decimals, and the special case evidently exists so that whole counts look like counts. I want to keep that intention and only stop it from discarding data.

So I take the nearest whole number with Math.rint and measure how far the value lies from it. If the distance is below 0.005, half of the second decimal place, the fraction would not show at two places anyway, and the whole number goes through getStringByIntFilter as it does today. If the distance is 0.005 or more, the value takes the same two-place formatting as every other category. The threshold follows from the precision already used here, so I give it a name and a comment that ties it to those two places.

With concrete values: 12.0 gives 12 through the integer formatter now and still does. 12.6 is cast to 12 today; its nearest whole is 13, the distance is 0.4, so it will go to DoubleUtil and keep its .6. 12.996 is cast to 12 today; the distance to 13 is 0.004, so it will be passed on as 13. A value like 12.003 stays at 12 under both. Right at the threshold, binary representation decides which way a value falls, and I accept that, since either output is correct to within rounding.

Not-a-number deserves a thought, because BigDecimal-style conversion commonly rejects it, whereas the present cast quietly yields 0. I phrase the test as whether a fraction shows, using a greater-or-equal comparison that is false for NaN, so such a value keeps going to the integer branch and binds as before. Counts beyond the int range still saturate in the cast exactly as they do now; that is not a realistic herd, and I leave it alone.

The logic no longer fits comfortably in a nested conditional inside setText, so I move it into a small private static method that takes the bean and returns number plus unit. The category literal becomes a constant beside the threshold. The comment describing the truncation becomes false and has to go, and the class header should state the new rule. The constructor and the type flag are untouched: the company overview passes 1 for one list and 2 for another, and with 1 the quantity is hidden, so only lists that display quantities can look different.

A test should bind 羊只 rows with 12.0, 12.6, 12.996 and 0.6 and check the quantity text, unit included. It should also bind another category with 12.6 to confirm that it matches the 羊只 row's number, and a NaN quantity to confirm that binding does not throw.

@@ -2,7 +2,8 @@
  * Lists reviewed items by category as rows of name, optional quantity and total money. The
  * constructor fixes the data list and a type flag; onBindViewHolder reads one ToBeReviewdBean per
  * position and formats its numbers through TextContentUtil and DoubleUtil, while the ViewHolder
- * only binds the views.
+ * only binds the views. Sheep quantities print as whole numbers unless they carry a fraction that
+ * shows at two decimal places.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ReviewedBigClassicalRLAdapter extends RecyclerView.Adapter<ReviewedBigClassicalRLAdapter.ViewHolder> {
+    // Category whose quantity is a head count and so normally prints without decimals.
+    private static final String SHEEP_TYPE_NAME = "羊只";
+
+    // Half of the second decimal place: anything closer than this to a whole number has no
+    // fraction left once it is formatted with two places.
+    private static final double MIN_SHOWN_FRACTION = 0.005;
+
     private ViewHolder viewHolder;
     private LayoutInflater inflater;
     private List<ToBeReviewdBean> items = new ArrayList<>();
@@ -47,13 +55,7 @@
         if(type == 1){
             holder.numTv.setVisibility(View.GONE);
         }else{
-            // Rows whose type name equals the literal show a whole number: the (int) cast drops
-            // any fraction, so 12.6 becomes 12 before TextContentUtil formats it. Other rows go
-            // through DoubleUtil with two places and are printed with toPlainString, and the unit
-            // string is appended in both cases.
-            holder.numTv.setText((TextUtils.equals(toBeReviewdBean.getTypeName(),"羊只") ?
-                    TextContentUtil.getStringByIntFilter((int)toBeReviewdBean.getNum())
-                    : DoubleUtil.preventionScientificCounting(toBeReviewdBean.getNum(), 2).toPlainString()) +  toBeReviewdBean.getUnitStr());
+            holder.numTv.setText(quantityText(toBeReviewdBean));
             // Setting VISIBLE in this branch keeps the quantity shown whatever state the layout or
             // an earlier bind of the holder left.
             holder.numTv.setVisibility(View.VISIBLE);
@@ -73,6 +75,24 @@
         return items.size();
     }
 
+    /**
+     * Quantity followed by its unit. A sheep row prints as a whole number when it is one to
+     * within two decimal places; otherwise it keeps its fraction like every other row.
+     */
+    private static String quantityText(ToBeReviewdBean bean) {
+        double num = bean.getNum();
+        if (TextUtils.equals(bean.getTypeName(), SHEEP_TYPE_NAME)) {
+            // Nearest whole number rather than a bare cast, so 12.9999 reads 13 and not 12.
+            double whole = Math.rint(num);
+            // False for NaN, which therefore stays on the integer path.
+            boolean fractionShows = Math.abs(num - whole) >= MIN_SHOWN_FRACTION;
+            if (!fractionShows) {
+                return TextContentUtil.getStringByIntFilter((int) whole) + bean.getUnitStr();
+            }
+        }
+        return DoubleUtil.preventionScientificCounting(num, 2).toPlainString() + bean.getUnitStr();
+    }
+
     static
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.classical_name_tv)
